The certificate row on the confirmed hospitalization booking screen joins the certificate type and number with a dash. When either value is missing from the booking, the row shows the literal word "null": for example "身份证-null", "null-123456", or even "null-null". Every other row on this screen just stays blank when its value is missing. The certificate row should show only the parts that are actually present and drop the dash when one part is absent. When a part is present, it should appear exactly as it does today.

The booking screen fills each text view from the HospitalizationAppointmentInfo it finds in the fragment arguments. Most rows pass a getter's result straight to setText. If that result is null, the TextView shows nothing, so a missing contact name or phone number simply leaves the row empty. The certificate row is the exception. It is built as getCertificateTypeText() + "-" + getCertificateNo(). Java string concatenation turns a null operand into the four characters "null". So whenever the booking lacks a type, a number or both, the patient sees that word on screen.

This is a real display bug, not a theoretical one. Bookings that come back from the server with a certificate number but no resolved type text are plausible, because the type text is probably derived from a code and may fail to resolve. The reverse case is plausible too: a type with an empty number. Today those cases produce "null-123456" and "身份证-null". A booking with neither produces "null-null", which looks broken even though nothing else on the screen is.

Here is what the row gives now and after the fix, for a few inputs. A type of "身份证" with number "110101199001011234" gives "身份证-110101199001011234" today and the same string afterwards. That is the normal path, and it must not change. A type of "身份证" with a null number gives "身份证-null" today and "身份证" afterwards. A null type with number "123456" gives "null-123456" today and "123456" afterwards. Two nulls give "null-null" today and an empty string afterwards, which matches how the other rows look when their data is absent.

I want the rule to be "leave out a part that carries no content, and the dash with it". An empty string is as useless as null here: "身份证-" is no better than "身份证-null". A string of only spaces is the same case. So I treat null, empty and whitespace-only values as missing. When a part does carry content, I pass it through untouched rather than trimming it. That way every booking that displays correctly today keeps exactly the same text, including any spacing the server sends.

I put this in a small private static helper rather than inlining a chain of ternaries in fillData. fillData is already a long run of setText calls with interleaved Chinese comments. A four-way condition in the middle of it would be hard to read. A helper also gives one obvious place to unit test the joining rule without inflating the layout. A second tiny helper decides whether a value counts as blank. I use TextUtils.isEmpty from the Android framework for the null-or-empty part, plus a trim check for whitespace. TextUtils needs a new import next to the other android imports.

I also pull the dash into a named constant next to the fields. The separator now appears in a helper whose name is about certificates, and a named constant says what the dash means. The constant keeps the same "-" character, so the joined form for complete bookings is unchanged.

I considered fixing this by mapping null to an empty string before concatenating. That only turns "null-123456" into "-123456" and "null-null" into "-". A dangling dash is still visibly wrong, so it does not solve the problem. Another option is a placeholder such as "--" for missing parts. That would make this row behave differently from every other row on the screen, which stays blank for missing data. It would also be a wider change than the bug calls for.

The getters probably return String, given their names and the fact that their results are concatenated as text today. The helper takes two String parameters on that basis. If either getter turned out to return a non-String type, the call would need an explicit conversion, but nothing suggests that.

The other rows do not need touching. setText(null) on a TextView already yields an empty view, and the status row has its own explicit mapping, with the raw code as fallback. The mix-up this fix addresses exists only where a null flows through string concatenation, and in this fragment that happens only on the certificate line.

The class header describes the order of findView, fillData and setClick and what fillData does. It should now also say how the certificate row is composed, so the next reader knows that a missing part is dropped on purpose rather than by accident. The comment on mInfo and the per-row comments in fillData remain accurate. The one above the certificate line still says that type and number are shown together, which is still true whenever both exist.

The caller in the main activity constructs the fragment with new and no constructor arguments. None of that changes. No signature, route, argument key or layout id is touched, and the guide row click handler and the hidden next button behave as before.

A test should pin down the helper's four cases: both present joined with the dash; type only; number only; and neither, giving an empty string. It should also cover empty and whitespace-only values being treated like null. Finally, a present value with surrounding spaces should come through unchanged, so trimming never leaks into the normal display. If a fragment-level test is available, for example under Robolectric, it can set arguments with a booking whose certificate number is null. It should then assert that the certificate TextView holds just the type text.

@@ -2,13 +2,16 @@
  * Shows one hospitalization booking read from the fragment arguments under
  * "HospitalizationAppointmentInfo". onCreateView inflates the layout, and then findView caches the
  * text views and hides the next-step button. Next, fillData copies the booking's fields into those
- * views, and setClick wires the guide row. findView has to run before fillData because fillData
+ * views, and setClick wires the guide row. The certificate row joins the certificate type and number
+ * with a dash; a part that is missing or blank is left out together with the dash, so the row never
+ * shows the word null. findView has to run before fillData because fillData
  * writes into the views findView caches. With no arguments or no booking, the views keep whatever
  * the layout gives them.
  */
 package com.dallavan.hospitalization.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
      */
     private HospitalizationAppointmentInfo mInfo = null;
     View mainView;      //根布局
+
+    /** Separator shown between the certificate type and the certificate number. */
+    private static final String CERTIFICATE_SEPARATOR = "-";
 
     @Nullable
     @Override
@@ -102,7 +108,7 @@
             //住院日期：
             mHospitalizedDate.setText(mInfo.getAppointmentDate());
 //            证件和号码放在一起显示：
-            mCertificateInfo.setText(mInfo.getCertificateTypeText() + "-" + mInfo.getCertificateNo());
+            mCertificateInfo.setText(formatCertificateInfo(mInfo.getCertificateTypeText(), mInfo.getCertificateNo()));
 //            病人电话：
             mInpatientMobile.setText(mInfo.getPatientMobile());
             mLiaisonName.setText(mInfo.getContacts());
@@ -113,4 +119,32 @@
         }
 
     }
+
+    /**
+     * Joins the certificate type and number for the certificate row. A part that is null, empty or
+     * only whitespace is left out together with the separator: a booking without a type shows just
+     * the number, one without a number shows just the type, and one with neither shows an empty
+     * row. Parts that are present are shown exactly as given.
+     */
+    private static String formatCertificateInfo(String type, String number) {
+        boolean hasType = !isBlank(type);
+        boolean hasNumber = !isBlank(number);
+        if (hasType && hasNumber) {
+            return type + CERTIFICATE_SEPARATOR + number;
+        }
+        if (hasType) {
+            return type;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
